Address autocomplete fires a search on each keystroke, and searches can finish in any order. Today every result reaches its callback, so a slow reply to an older, shorter query can overwrite the list for what the user typed last. Callers need a way to search so that only the most recent search from a requester reports back. The existing search must keep delivering every result.

`searchAddress` builds an `OrderQueueHttpSetting` for the "addressSearch" function. It attaches an `AddressSearchDataListener` that wraps the caller's `AddressSearchCallback` and queues it on `httpGroup`. Nothing links one search to the next. If a requester sends several queries in a row, each callback fires when its own reply arrives, and the last reply to arrive wins. For a field that searches as the user types, that is wrong whenever replies come back out of order.

I keep `searchAddress` as it is and add a second entry point, `searchLatestAddress`. Its callers want the new behaviour by choice, and current callers keep getting every result. The requester gets a per-instance `AtomicInteger searchSequence`. Each `searchLatestAddress` call takes the next number and passes `searchAddress` an anonymous `AddressSearchCallback`. That callback forwards the data only if its number still equals the counter's current value. I considered cancelling the earlier request on `httpGroup` instead. But nothing in this class uses a cancel call on `HttpGroup` or `HttpSetting`, and dropping a stale reply at the callback needs only types already here. The request body, function id and settings are untouched, so the server sees exactly what it sees today. I use an atomic counter because the reply may well be delivered on a different thread from the one that starts the search.

Edge cases come next. Plain `searchAddress` calls do not touch the counter, so mixing the two methods never suppresses a plain search. A failed or empty reply goes through the same gate as a good one. Whatever the listener passes for a stale search is dropped, and for the latest search it is forwarded unchanged. A null `callback` is checked inside the wrapper, because the wrapper itself is never null and the listener cannot see the null any more. A null `addressSearch` still throws inside `searchAddress` before anything is queued. The counter has already moved by then, though, so any earlier in-flight search from that requester is treated as stale. I accept that, since the throwing call is a caller error anyway. The counter is per instance. The autocomplete view model currently builds a new requester for each event, so to benefit it has to keep one requester and call the new method on it. That change belongs to the caller, not here.

Take one requester that sends "朝阳" (number 1) and then "朝阳区" (number 2). Suppose the reply for "朝阳区" arrives first and the reply for "朝阳" second. With `searchAddress` the callback fires twice, and the list ends up showing results for "朝阳". With `searchLatestAddress` the "朝阳区" reply passes, since 2 equals the counter value 2. The "朝阳" reply is dropped, since 1 does not equal 2, so the list stays on what was typed last.

A test should issue two searches through one requester and deliver the replies in reverse order. It should assert that only the second callback receives data. With a single search, the data should reach the callback unchanged. Interleaving a plain `searchAddress` should still deliver its result.

@@ -15,10 +15,15 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 import com.weltetia.sdk.aac.util.LifecycleUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddressSearchRequester {
     private static final String TAG = AddressSearchRequester.class.getSimpleName();
     private HttpGroup httpGroup;
     private String activityKey;
+    // Numbers the searches started through searchLatestAddress so that replies to superseded
+    // searches can be recognised and dropped.
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     /**
      * 地址搜索结果回调
@@ -67,6 +72,23 @@
     }
 
     /**
+     * 地址搜索,只回调该请求对象最近一次发起的搜索结果
+     */
+    public final void searchLatestAddress(AddressSearch addressSearch, final AddressSearchCallback callback) {
+        // A later call on this requester makes the replies of earlier ones stale; searches started
+        // through searchAddress are not counted and always report back.
+        final int sequence = searchSequence.incrementAndGet();
+        searchAddress(addressSearch, new AddressSearchCallback() {
+            @Override
+            public void onResult(AddressSearchAllData data) {
+                if (sequence == searchSequence.get() && callback != null) {
+                    callback.onResult(data);
+                }
+            }
+        });
+    }
+
+    /**
      * 上报搜索结果点击信息
      *
      * @param idx       # 第几个
